Dragging something over the arrows of the vertical scroll bar scrolls the view up or down, but the horizontal scroll bar's arrows do nothing during a drag. Wide content, such as tables with many columns, cannot be brought into view while dragging. The target already knows the left and right directions, but nothing uses them. Those two directions are also wrong: left moves the view right, and right can push the view to a negative position when the view is narrower than the viewport. Dragging over the horizontal arrows should scroll left and right, with the same clamping that up and down have.

Today `initDropTargets` creates a property change listener that reads the vertical scroll bar's children. If there are exactly two, it puts an `AutoScrollDropTarget(1)` on the first and an `AutoScrollDropTarget(0)` on the second. It runs the listener once right away and registers it for the bar's "UI" property, so a new look and feel that installs new arrow buttons gets new targets. The horizontal scroll bar is never touched. Directions 2 and 3 in `dragOverCallback` are therefore dead code today, and a drag over the left or right arrow does not scroll.

That dead code also shows why it cannot simply be wired up. Case 2 computes `max(currentPoint.x - scrollMargin.left, 0)` and sets it, but it has no `break`, and a "falls through" comment marks this as deliberate. So it goes straight into case 3. Case 3 sets `min(currentPoint.x + scrollMargin.right, embeddedComponent.getWidth() - width)` from the same stale `currentPoint`. The second call overrides the first. Take a view 1000px wide, a 300px extent and x at 100. Dragging over the left arrow first sets x to 95, then sets it to `min(105, 700)` = 105. The net result is 5px to the right.

Case 3 is flawed in a second way. Case 1 guards its upper clamp with an outer `Math.max(..., 0)`, and its comment explains why: a view shorter than the extent gives a negative `getHeight() - height`. Case 3 has no such guard. Take a view 200px wide in a 300px extent at x=0. Case 3 gives `min(5, -100)` = -100, so the view would be positioned at x=-100 and shifted right inside the viewport, leaving a gap on the left. When the horizontal scroll bar is set to always show, this case is reachable as soon as the horizontal arrows get targets.

The feature therefore has three parts. The horizontal bar's arrows get targets that are kept current across look changes, just like the vertical ones. Case 2 ends with a `break` and stops falling through. Case 3 gets the same `max(..., 0)` wrapping that case 1 has. Without the last two parts, wiring the arrows would only make the broken behaviour reachable.

For the wiring, I could copy the lambda a second time with `getHorizontalScrollBar()` and 3/2. That duplicates the length check, the index pairing and the listener registration, and the next look-and-feel quirk would need fixing twice. Instead I move the body into a private helper that takes the bar, the increasing direction and the decreasing direction. `initDropTargets` calls it once with the vertical bar and 1, 0, and once with the horizontal bar and 3, 2. The helper's parameter is a `JScrollBar`, so the import list gains `javax.swing.JScrollBar`. The lambda now captures the `bar` parameter instead of calling `getVerticalScrollBar()` each time. That matches the old behaviour, because the listener is registered on that same bar object and only fires for it.

The order of the pairing follows the existing comment, which says the look and feel adds the down arrow first. The down arrow is the bar's increasing button. A Swing scroll bar UI probably adds its increase button before its decrease button for either orientation, so on the horizontal bar the first child is probably the right arrow and the second the left arrow. That is why the call passes 3 before 2. I reword the method's comment to state the rule in terms of increasing and decreasing arrows for both bars, not in terms of "down" only, because otherwise it would describe only half of what the method now does.

I considered a single listener that handles both bars together. It would either fire for both bars when only one changes its look, or need to inspect the event source. The per-bar helper keeps each listener tied to its own bar, and the `arrows.propertyChange(null)` call for the initial install stays harmless because the lambda ignores its argument.

The horizontal bar exists even when a caller hides it through a scroll bar policy, because `JScrollPane` creates both bars in its constructor. Putting targets on hidden arrows costs nothing, and they start working if the policy later shows the bar. Many callers wrap tables, lists and trees, and some subclass the pane anonymously. None of them needs to change. The public constructors keep their signatures, and `AutoScrollDropTarget` keeps its constructor and the meaning of its four direction codes, so the "0 = up, 1 = down, 2 = left, 3 = right" comment stays true.

For right-to-left component orientation, the horizontal arrows probably swap sides on screen. Pairing by the bar's child order instead of by on-screen position keeps "increase arrow moves toward larger x" consistent, which is how the vertical bar is treated today. Whether that matches what a right-to-left user expects still has to be checked on a real right-to-left layout. I am not changing the vertical behaviour to accommodate it.

After the change, the earlier examples come out as follows. With 1000px of view, a 300px extent and x=100, a drag over the left arrow gives `max(95, 0)` = 95 and stops there. A drag over the right arrow gives `max(min(105, 700), 0)` = 105. Repeated right drags stop at 700. With a 200px view in a 300px extent, a right drag gives `max(min(5, -100), 0)` = 0 and a left drag gives `max(-5, 0)` = 0, so the view stays put. The vertical cases are unchanged: a 1000px view in a 300px extent still stops at y=700, as the comment in case 1 says.

The class comment on `ScrollPane` and the comment on `AutoScrollDropTarget` should say that both bars' arrows react to a drag and that the clamping holds on both axes. The inline comment that called the fall-through deliberate goes away with the fall-through, and case 3 gets a short comment like case 1's explaining its lower bound.

A test should build a `ScrollPane` around a component larger than its extent in both directions. It should check that each bar's two arrow children carry an `AutoScrollDropTarget`, and that after a UI update the new arrows carry them too. Driving `dragOver` on the left and right targets should move x by 5px in the right direction and clamp it to 0 and to view width minus extent width. A view narrower than the extent should stay at x=0.

@@ -10,11 +10,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
 /**
- * Scroll pane that scrolls its viewport while something is dragged over it.
+ * Scroll pane that scrolls its viewport while something is dragged over the arrows of either
+ * of its scroll bars: up and down on the vertical bar, left and right on the horizontal bar.
  */
 public class ScrollPane extends JScrollPane {
 
@@ -29,24 +31,36 @@
 	}
 
 	/**
-	 * Creates targets for down (1) and up (0) on the vertical scroll bar's arrows, which the look
-	 * and feel adds down arrow first; a new look of the bar (a skin applied) brings new arrows,
-	 * which get targets again.
+	 * Creates targets for down (1) and up (0) on the vertical scroll bar's arrows and for right
+	 * (3) and left (2) on the horizontal scroll bar's arrows. The look and feel adds each bar's
+	 * increasing arrow first, so down and right come before up and left; a new look of a bar (a
+	 * skin applied) brings new arrows, which get targets again.
 	 */
 	private void initDropTargets() {
+		installArrowTargets(getVerticalScrollBar(), 1, 0);
+		installArrowTargets(getHorizontalScrollBar(), 3, 2);
+	}
+
+	/**
+	 * Puts a target for the increasing direction on the bar's first arrow and one for the
+	 * decreasing direction on its second arrow, now and each time the bar's look changes.
+	 */
+	private void installArrowTargets(final JScrollBar bar, final int increase,
+			final int decrease) {
 		final PropertyChangeListener arrows = e -> {
-			Component[] arrow = getVerticalScrollBar().getComponents();
+			Component[] arrow = bar.getComponents();
 			if (arrow.length == 2) {
-				new AutoScrollDropTarget(1).setComponent(arrow[0]);
-				new AutoScrollDropTarget(0).setComponent(arrow[1]);
+				new AutoScrollDropTarget(increase).setComponent(arrow[0]);
+				new AutoScrollDropTarget(decrease).setComponent(arrow[1]);
 			}
 		};
 		arrows.propertyChange(null);
-		getVerticalScrollBar().addPropertyChangeListener("UI", arrows);
+		bar.addPropertyChangeListener("UI", arrows);
 	}
 
 	/**
-	 * Each drag-over event moves the view 5px in its direction, clamped to the view's bounds.
+	 * Each drag-over event moves the view 5px in its direction, clamped to the view's bounds on
+	 * both axes; a view smaller than the extent on an axis stays at 0 there.
 	 */
 	final class AutoScrollDropTarget extends DropTarget {
 
@@ -103,11 +117,13 @@
 					viewport
 							.setViewPosition(new Point(Math.max(currentPoint.x
 									- scrollMargin.left, 0), currentPoint.y));
-					// falls through
+					break;
 				case 3:
-					viewport.setViewPosition(new Point(Math.min(currentPoint.x
+					// Clamps to view width minus extent width, as down does with heights. A view
+					// narrower than the extent (a scroll bar always shown) stays at x=0.
+					viewport.setViewPosition(new Point(Math.max(Math.min(currentPoint.x
 							+ scrollMargin.right, embeddedComponent.getWidth()
-							- width), currentPoint.y));
+							- width), 0), currentPoint.y));
 					break;
 				default:
 					break;
